The selfie walkthrough accepts any shared stream that merely opens, so an empty or corrupt file would pass as a shared selfie. Both the fresh picture and the one shared again from the timeline should be verified as real images, because that is what friends receive.

The flow shares a picture twice: once from the confirmation screen, and once from the action sheet after the upload. In both places the test takes the Uri out of EXTRA_STREAM, opens it through the activity's content resolver and asserts that the stream is not null. That proves the Uri resolves to something, but no byte is ever read. The streams are not closed either.

Take a Uri that points to a file of zero bytes, for instance because the share starts before the picture is written. Today openInputStream returns a stream for it, assertNotNull is satisfied and the walk continues. With the stricter check, BitmapFactory.decodeStream gets no image data, returns null, and the test fails with "the taken selfie is an image". A 640 by 480 JPEG opens and decodes, so it passes both before and after. The timeline share behaves the same way, except that its message starts with "the uploaded selfie", so a failure tells which of the two shares is broken.

Checking only that the first byte exists would be lighter, but an error page saved in place of the downloaded picture would still slip through. Comparing the uploaded picture with the taken one would be stricter, but the upload may well re-encode or scale it, so I leave size and pixels out. Decoding is the level that matches the promise: the receiver gets an image. Since both shares need the same check, one private helper, assertPicture, holds it. The assertion that the stream opens stays in front, so an unresolved Uri still fails on its own terms, and try-with-resources closes the stream.

The check relies on decodeStream really decoding in this test environment rather than returning a placeholder bitmap; the native graphics mode probably ensures that. It also needs the test backend to serve real image data for the uploaded selfie, which should be confirmed when the test runs. The comment beside the first share speaks only of readable content, so it has to describe the stronger check.

@@ -65,8 +65,8 @@
             Intent share = nu.veldezo.event_core.feature.share_result.ShareResultJobTest.chosen(app);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Opening the stream shows that the Uri resolves to readable content.
-            assertNotNull(app.activity.getContentResolver().openInputStream(picture));
+            // The Uri must resolve to a real image, not just to some readable content.
+            assertPicture("the taken selfie", app, picture);
 
             ((View) selfie.getBinding().confirmationContainer.uploadButton).performClick();
             // After the upload, the backend holds exactly one selfie.
@@ -88,7 +88,7 @@
             app.waitForFragment("SelfieActionBottomSheetFragment");
             app.clickText("Share");                                           // the uploaded picture, downloaded and shared
             Uri uploaded = nu.veldezo.event_core.feature.share_result.ShareResultJobTest.chosen(app).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertNotNull(app.activity.getContentResolver().openInputStream(uploaded));
+            assertPicture("the uploaded selfie", app, uploaded);
             app.clickText("Remove");
             app.clickText("Yes");
             // Both the backend count and the timeline list must drop the selfie.
@@ -105,4 +105,16 @@
         for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof ListUpdate.Selfie) return i;
         return -1;
     }
+
+    /**
+     * Asserts that the Uri opens and that its content decodes to an image. An empty or broken file
+     * opens just as well, so the stream is decoded too.
+     */
+    private static void assertPicture(String name, App app, Uri uri) throws Exception {
+        try (java.io.InputStream stream = app.activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(name + " opens", stream);
+            // decodeStream returns null when the content is not an image.
+            assertNotNull(name + " is an image", android.graphics.BitmapFactory.decodeStream(stream));
+        }
+    }
 }
